A category can show an empty label even though the server sent a usable name for it. When `name_lng` has entries but yields no text, for example because no context is available, `setNameLang` returns an empty string and ignores `name`. The `name_ar` value is never considered, even when it is the only name present.

The label should be the localized text when there is one, otherwise `name`, otherwise `name_ar`, and empty only when all three are missing. Text made only of whitespace counts as missing. Capitalization of the first character and the way callers use the class must stay as they are.

`setNameLang` decides where the label comes from with a single test: whether `name_lng` is empty. If the list has entries, the function commits to the localized text, and the `else` branch that reads the plain `name` can no longer run. So the presence of entries is treated as proof that a localized text will come out of them, and nothing in the function checks that it did.

There are several ways for that assumption to fail. `MyApp.context.get()` can return null, in which case the `let` block is skipped and the local `name` keeps its initial empty string. `setLanguageStrings` can hand back an empty string, or it may not call the callback at all, which I would have to check in its own code. It could also call back after `setNameLang` has returned, and then the write to the local variable comes too late. In each of these cases the function returns an empty string, although the property `name` may hold a perfectly good value.

The second gap is `name_ar`. It is parsed from JSON, but `setNameLang` never reads it. When `name_lng` is empty and `name` is null, the result is an empty string even if `name_ar` is filled. The generated binding classes for the category layouts call `model.setNameLang()` directly, so an empty result probably ends up as a tile with no caption, which leaves the user guessing from the image.

The underlying fault is that the choice is made on whether a source exists, not on whether it produced text. I want each source to answer with either usable text or null, and then take the first answer that is not null. Kotlin's elvis operator expresses this directly, and the order of preference can be read from top to bottom in one expression. The localized lookup moves into a private function, `localizedName`, which returns null when there are no entries or when the lookup gave nothing usable.

A smaller repair would be to keep the present shape and add a check after the `if`, assigning the property `name` when the local `name` is still empty. That would cover the first gap, but the local variable and the property share the name `name`, so every further fallback would add another qualified reference and another condition. With `name_ar` as a third source, the chain is easier to read and harder to get wrong.

The place of `name_ar` in the order needs some thought. One could prefer it over `name` when the app runs in Arabic, but this class does not itself know the selected language; that decision belongs to `setLanguageStrings`, which receives the context. Guessing the language here would create a second place that decides it, and the two could disagree. Using `name_ar` only when nothing else exists is the cautious choice: every category that has a usable `name` and no localized entries keeps the label it has today, and an Arabic label is more useful than an empty one.

I treat text made only of whitespace as missing, for all three sources. Such a label looks the same as an empty one on screen, so letting it block the next source would leave the same problem in a slightly different form. This has one small consequence: a `name` of a single space, with no other source filled, gives a single space today and will give an empty string. I do not trim texts that contain real characters, because that would alter labels that already work.

Take a category whose `name_lng` has one entry, whose `name` is "fruits", and a moment when `MyApp.context.get()` returns null. The present code enters the first branch, skips the `let` block, finds the local `name` empty, and returns "". With the new chain, `localizedName` returns null because its local text is still blank, the property `name` supplies "fruits", and the result is "Fruits".

Now take a category with an empty `name_lng`, a null `name` and a `name_ar` of "فواكه". Today the `else` branch turns the null into "" and that is what the caller gets. Afterwards the first two sources are null, `name_ar` supplies the text, and it comes back unchanged, because Arabic letters have no lower case to convert. An ordinary category with no localized entries and the name "apple" gives "Apple" both before and after.

The capitalizing step can become its own private function, since it no longer has to share a body with the lookup. The present expression indexes the first character, converts it with `titlecase` if it is lower case, appends the rest with `substring`, and needs a separate branch for the empty string. `replaceFirstChar` from the standard library does the same with the same condition and returns an empty string as it is, so that branch is no longer needed. The code already calls `titlecase` on a character, which arrived in the same standard library release, so this asks for no newer Kotlin version.

Compatibility is simple to keep. `setNameLang` keeps its name, its lack of parameters and its `String` return type, so the bindings still compile against it, and the constructor keeps its parameters for the activities and fragments that build items themselves. I do not store the resolved name in a property, because a stored field would take part in Gson mapping and could go stale after a language change. The helpers are private functions without state. The comments that describe the old rule have to change as well, since they say that an empty string comes back when no context is available.

A test should pin down the order of the sources and the boundaries between them. The cases with an empty `name_lng` need no Android context: `name` wins over `name_ar`, `name_ar` is used when `name` is null or blank, and all sources missing gives "". With entries in `name_lng` and no context, the result should be the capitalized `name`. A case where the localized lookup succeeds should confirm that it still wins over both other fields. Finally, "apple", "Apple" and "123" should give "Apple", "Apple" and "123", so that the shorter capitalizing code is held to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry parsed from JSON by Gson, with nested child categories, subcategories
- * and products, and works out its display name. setNameLang uses the localized entries in name_lng
- * when there are any, otherwise falls back to name, then upper-cases the first character. Gson
- * maps fields without a SerializedName by their field names.
+ * and products, and works out its display name. setNameLang takes the first usable text from the
+ * localized entries in name_lng, then name, then name_ar, and upper-cases its first character.
+ * A text that is empty or made only of whitespace does not count as usable.
+ * Gson maps fields without a SerializedName by their field names.
  */
 package com.zalreVia.model.grocery_food.response
 
@@ -19,13 +20,16 @@
     @field:SerializedName("image")
     val image: String? = null,
 
+    // Display name used when name_lng gives no usable text.
     @field:SerializedName("name")
     val name: String? = null,
 
 
+    // Localized names, the preferred source of the display name.
     val name_lng: ArrayList<LanguageArray> = arrayListOf(),
 
 
+    // Last resort for the display name, used when neither name_lng nor name gives a usable text.
     @SerializedName("name_ar")
     val name_ar: String? = null,
 
@@ -69,11 +73,24 @@
 
 
     /**
-     * Returns "" when name_lng has entries but no context is available, or when name is null and
-     * name_lng is empty. The localized text is used only if the setLanguageStrings callback runs
-     * before this method returns, because that callback writes into the local name.
+     * Returns the name to show for this category, with its first character upper-cased. The
+     * sources are tried in this order: the localized text from name_lng, then name, then name_ar.
+     * A blank source is skipped, and "" is returned only when none of them has a usable text.
      */
     fun setNameLang(): String {
+        val displayName = localizedName()
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: name_ar?.takeIf { it.isNotBlank() }
+            ?: ""
+        return capitalizeFirst(displayName)
+    }
+
+    /**
+     * Returns the localized text from name_lng, or null when there are no entries, no context is
+     * available or the text is blank. The text is used only if the setLanguageStrings callback
+     * runs before this method returns, because that callback writes into the local name.
+     */
+    private fun localizedName(): String? {
         var name = ""
         if (name_lng.isNotEmpty()) {
             MyApp.context.get()?.let { context ->
@@ -81,24 +98,15 @@
                     name = callBackString
                 }
             }
-        } else {
-            // A null name becomes "" here, so the capitalizing step below never sees null.
-            name = this@NewCategoriesItem.name ?: ""
         }
-
-        // Capitalize the first character of the resolved name
-        return if (name.isNotEmpty()) {
-            (if (name[0].isLowerCase()) name[0].titlecase() else {
-                // For example "apple" becomes "Apple", while "Apple" or "123" keep their first
-                // character unchanged.
-                name[0].toString()
-            }) + name.substring(1)
-        } else {
-            // An empty name is returned as it is, because name[0] would throw on it.
-            name
-        }
-
-
+        return name.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Upper-cases the first character of text and leaves the rest alone. For example "apple"
+     * becomes "Apple", while "Apple", "123" and an empty text are returned unchanged.
+     */
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
 }
